A profile's heap summary always includes every class, however little memory it holds, so many tiny classes can bloat the output. Let whoever creates the serializer set a minimum total size in bytes for classes written there. Without a setting, output must stay as it is.

writeHeapSummary loops over heapSummary.entries and writes a struct with instanceCount and totalSizeInBytes for each class, with no condition. A class holding 48 bytes therefore costs about as much output as one holding 48 megabytes, since both need a field name and two integers. ProfileIonSerializer takes no constructor arguments, so there is nowhere to say that small classes are not wanted.

I add a constructor parameter, minHeapEntrySizeInBytes, and compare it with each entry's totalSizeInBytes inside the loop. Keeping only the N largest classes would also bound the output, but it needs a sort and would change the order in which classes are written. A size check keeps the single pass and the existing order. I compare the total size, not the instance count, because one huge array matters more than many tiny objects. The bound is inclusive, so a class exactly at the minimum is written.

The default is 0, which excludes nothing, as a total size is presumably never negative. CodeGuruProfilerSDKClient creates the serializer from Java with no arguments. That still compiles, because Kotlin generates a parameterless constructor when every primary constructor parameter has a default. If every class falls below the minimum, the heapSummary struct is still written, only empty. That tells a reader that a summary was taken, which leaving the field out would hide. I don't write a tally of the omitted classes, because that would put a new field into a format that other programs read.

Take a summary with java.lang.String at 40 instances and 960 bytes, and Foo at 2 instances and 48 bytes. Today both are written. With the default both still are; with a minimum of 100 only java.lang.String remains, its values unchanged; with 1000 the struct is empty. Tests should pin down these three cases, plus a minimum of exactly 960, where java.lang.String must still appear.

@@ -13,8 +13,11 @@
 
 /**
  * Writes a [Profile] as Ion.
+ *
+ * @param minHeapEntrySizeInBytes classes whose total size is below this are left out of the heap
+ * summary; the default of 0 writes every class.
  */
-class ProfileIonSerializer {
+class ProfileIonSerializer(private val minHeapEntrySizeInBytes: Long = 0L) {
     fun serialize(profile: Profile, outputStream: OutputStream) {
         val out = IonWriter(outputStream)
         IonUtils.writeStruct(out) {
@@ -61,12 +64,18 @@
         }
     }
 
+    /**
+     * Classes smaller than [minHeapEntrySizeInBytes] are left out. The struct is written even when
+     * no class remains, so that a reader can tell that a summary was taken.
+     */
     private fun writeHeapSummary(out: IonWriter, heapSummary: HeapSummary) {
         IonUtils.writeStruct(out, "heapSummary") {
             heapSummary.entries.forEach { (className, entry) ->
-                IonUtils.writeStruct(out, className) {
-                    IonUtils.writeInt(out, "instanceCount", entry.instanceCount)
-                    IonUtils.writeInt(out, "totalSizeInBytes", entry.totalSizeInBytes)
+                if (entry.totalSizeInBytes >= minHeapEntrySizeInBytes) {
+                    IonUtils.writeStruct(out, className) {
+                        IonUtils.writeInt(out, "instanceCount", entry.instanceCount)
+                        IonUtils.writeInt(out, "totalSizeInBytes", entry.totalSizeInBytes)
+                    }
                 }
             }
         }
